A scenario keeps its profiles in a meaningful order, but a new profile can only go at the end. Putting one elsewhere means emptying and refilling the list, or rearranging the shared raw list by hand. Callers should be able to place a new profile at a chosen position, find a profile's position, and move one by position or by profile. An impossible position should change nothing, and the caller should be told. A storage update should cover exactly the profiles present when it starts, each once, even if they are reordered meanwhile. Existing calls and the scenario's XML should stay as they are.

The scenario describes itself as holding an ordered list of dynamic profiles, yet the only way it offers to put a profile in is addProfile, which calls m_profiles.add(udp) and so always appends. Besides that there is removal and clearProfiles. Nothing lets a caller say where a profile belongs, so order is purely a by-product of the sequence in which profiles were added.

A caller who wants another order has two poor options. It can clear the profiles and add them all back in the wanted sequence, which leaves the scenario empty or half filled for a while. Or it can take the list from getProfiles, which the header comment says is the same list the scenario uses, and shuffle it directly. That works, but the removal and the re-insertion are then two separate calls, and each one is only synchronized by itself.

Take a scenario with profiles a and b. Adding c today gives a, b, c, and there is no scenario method that makes it c, a, b. With insertion by position, passing 0 and c gives c, a, b straight away. Passing 2 gives a, b, c, the same as addProfile, because the position just past the last profile has to be valid for an insertion. Passing 3 or -1 leaves a and b untouched.

I want impossible positions reported rather than silently ignored. For an insertion, ignoring the index without a word would mean the caller's profile simply vanishes, which is worse than a removal that does nothing. Clamping to the nearest end is another possibility, but it hides a wrong index. So insertProfile returns a boolean: true when the profile went in, false when the index does not fit. Catching IndexOutOfBoundsException from the list is enough there, since an ArrayList checks the index before it changes anything.

For moving, the target index needs a precise meaning, because "before" and "after" readings differ by one when a profile travels towards the end. I take it as the index the profile has once the move is finished. With a, b, c, moving 0 to 2 gives b, c, a, and moving 2 to 0 gives c, a, b. Removing first and then adding at the target gives exactly that, with no adjustment for direction.

This also fixes the valid range: both indexes run from 0 to one less than the count. Unlike an insertion, the count itself is not a valid target, because after the removal the list is one shorter. I check both indexes before touching the list, so that a good source with a bad target cannot remove the profile and then fail to put it back. That would be a lost profile, the one outcome a move must never have.

Moving a profile to where it already is should count as success, since the requested state holds. I skip the removal and insertion in that case. That matters slightly beyond economy: the comment in listProfiles says its iterator walks the live list and may throw ConcurrentModificationException when the list changes, so a move that changes nothing should not disturb a walk in progress. The history loading code walks scenarios through listProfiles, so that method stays exactly as it is.

The move has to be atomic for other threads. The field comment says single calls are synchronized on the list and that iteration needs the caller to hold the list's lock, so that lock is the right one to take. Holding it from the range check to the re-insertion means nobody sees the list with the profile missing, and nobody can shorten it between the check and the removal. A separate lock object would not help, because callers holding the raw list do not know about it.

Callers often hold a profile rather than its index. removeProfile already accepts a DynamicProfile, so moving accepts one too, and the lookup happens under the same lock as the move. The lock is reentrant, so the version taking a profile can simply call the one taking an index. A profile that is absent gives -1 from the lookup, which the range check turns into false. Equality works as in the existing removal: the first equal element is the one meant.

I also offer the lookup by itself, because placing a new profile beside an existing one needs that position. It answers -1 when the profile is absent, following the list convention. The position is only a reading at that moment; a caller that looks up and then inserts while other threads change the list has to hold the list's lock around both, just as it must for iteration.

Making moves easy exposes a weakness in updateStorage. Its loop rereads the size and fetches by index on every turn. Suppose it has finished a at index 0 of a, b, c, and another thread moves a to index 2. The list is now b, c, a, so the loop goes on with c and then a again, and b keeps its old repository and workspace. Removal by another thread can already trip this loop, but a move would do it without any change in size.

I considered holding the lock for the whole loop, but the calls on each base profile may be slow, and I would rather not run other classes' code under a lock that callers share. Copying the list under the lock and looping over the copy gives the same coverage: a, b and c once each. One consequence is noticeable: a profile another thread adds during the run is not handled by that run, whereas today it is picked up if it arrives before the loop ends. The null check on m_profiles stays, as an early return, and comes after both location fields are set, so a null list is still tolerated.

Names need some care. Scenario.toString renders the object through XmlSerializer, and the request editor's validation job puts that text into its own XML. The serializer probably works from getter and setter pairs, so I avoid names starting with get, set or is for the new methods and add no fields. That way the rendered XML should not gain anything, and the serialized form of the class keeps its fields.

Tests should pin the order after inserting at 0, in the middle and at the count, and show that -1 and count plus one return false with the list unchanged. For moves they should cover both directions, equal indexes, a target equal to the count, an absent profile, and the single-profile case. A storage update over several profiles should leave every base profile with the new repository and workspace, and a comparison of toString output for an untouched scenario would confirm my assumption about the serializer.

@@ -1,8 +1,9 @@
 /*
  * Holds a scenario's storage location, descriptive metadata, save options, ramp monitor,
  * server-stats settings and an ordered list of dynamic profiles as a serializable bean. The
- * profiles live in one synchronized list. The add, remove and clear methods change that list in
- * place, and getProfiles hands out the same list, so callers and the scenario share it.
+ * profiles live in one synchronized list. The add, insert, move, remove and clear methods change
+ * that list in place, and getProfiles hands out the same list, so callers and the scenario share
+ * it.
  * updateStorage moves the scenario to a new repository and workspace and pushes that location,
  * with the current databank settings, into each profile's base profile, so set those settings
  * before calling it. toString renders the bean as XML.
@@ -33,7 +34,8 @@
     /**
      * Wrapped with Collections.synchronizedList, so each single call such as add, get, remove or
      * size is synchronized on the list. Iterating through listProfiles or getProfiles still needs
-     * the caller to hold the list's lock.
+     * the caller to hold the list's lock. moveProfile takes that same lock for the whole move, and
+     * updateStorage takes it while copying the list.
      */
     private List<DynamicProfile>     m_profiles                    = Collections.synchronizedList(new ArrayList<DynamicProfile>());
     /**
@@ -284,6 +286,26 @@
         m_profiles.add(udp);
     }
 
+    /**
+     * Puts udp at index pnum and shifts the profiles from there on up by one, so inserting c at 0
+     * into a, b gives c, a, b. An index equal to the count appends, like addProfile.
+     *
+     * Returns false, with the list unchanged, when pnum is negative or greater than the count.
+     */
+    public boolean insertProfile(int pnum, DynamicProfile udp)
+    {
+        try
+        {
+            m_profiles.add(pnum, udp);
+            return true;
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+            // Reported rather than ignored, since the caller's profile was not stored.
+            return false;
+        }
+    }
+
     public Iterator<DynamicProfile> listProfiles()
     {
         // The iterator walks the live list; if the list changes meanwhile, the iterator may throw
@@ -316,6 +338,15 @@
         }
     }
 
+    /**
+     * Returns the index of the first element equal to prof, or -1 when it is absent. Hold the
+     * list's lock to combine this with another call while other threads change the list.
+     */
+    public int indexOfProfile(DynamicProfile prof)
+    {
+        return m_profiles.indexOf(prof);
+    }
+
     public int getProfileCount()
     {
         return m_profiles.size();
@@ -343,6 +374,45 @@
     public void removeProfile(DynamicProfile prof)
     {
         m_profiles.remove(prof);
+    }
+
+    /**
+     * Moves the profile at index from so that it has index to once the move is done; with a, b, c,
+     * moving 0 to 2 gives b, c, a. Moving a profile to its own index succeeds and changes nothing.
+     *
+     * Returns false, with the list unchanged, when either index is outside 0 to count minus 1.
+     */
+    public boolean moveProfile(int from, int to)
+    {
+        // Held from the check to the re-insertion, so no other thread sees the list without the
+        // profile or changes its size in between.
+        synchronized (m_profiles)
+        {
+            int count = m_profiles.size();
+            if (from < 0 || from >= count || to < 0 || to >= count)
+            {
+                return false;
+            }
+            if (from != to)
+            {
+                DynamicProfile profile = m_profiles.remove(from);
+                m_profiles.add(to, profile);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Moves the first element equal to prof to index to, and returns false when it is absent or
+     * the index is out of range.
+     */
+    public boolean moveProfile(DynamicProfile prof, int to)
+    {
+        synchronized (m_profiles)
+        {
+            // An absent profile gives -1, which the index version rejects.
+            return moveProfile(m_profiles.indexOf(prof), to);
+        }
     }
 
     public void clearProfiles()
@@ -380,9 +450,21 @@
         m_repository = repository;
         m_workspace = workspace;
 
-        for (int i = 0; m_profiles != null && i < m_profiles.size(); i++)
-        {
-            DynamicProfile profile = m_profiles.get(i);
+        if (m_profiles == null)
+        {
+            return;
+        }
+
+        // Works on a copy, so a profile moved by another thread meanwhile is neither skipped nor
+        // handled twice. Profiles added after this point are not covered by this call.
+        List<DynamicProfile> profiles;
+        synchronized (m_profiles)
+        {
+            profiles = new ArrayList<DynamicProfile>(m_profiles);
+        }
+
+        for (DynamicProfile profile : profiles)
+        {
             Profile baseProfile = profile.getBaseProfile();
             baseProfile.setRepository(m_repository);
             baseProfile.setWorkspace(m_workspace);
